TextRange can answer questions about a packed range, but callers that need more must work on the raw long themselves. It gives no access to the stored start or end, and partial overlap looks the same as no contact at all. It also offers no way to test a single offset, limit one range to another, or merge two ranges. Please support these on packed values. Derived ranges should respect the selection's direction, since a backwards selection must not silently flip. Existing queries and printed text must keep their results.

The packed long holds start in the upper 32 bits and end in the lower 32, and that layout is spelled out by hand in every query that needs it. isCollapsed, maxOf, minOf, isReversed and toStringPacked each repeat the same shift and mask. None of them hands the two halves back as they are stored: maxOf and minOf return them sorted, which loses which one was the start. A caller that wants the real start of a backwards selection has to combine minOf, maxOf and isReversed, or copy the bit arithmetic.

The second gap is in comparing ranges. contains is the only relation here that says where two ranges lie relative to each other, and it answers just one question: whether the second lies fully inside the first. Take (4,10) as the first range. With (7,3) as the second, contains checks 4 <= 3 and returns false. With (12,15) it checks 15 <= 10 and also returns false. The first pair shares the characters from 4 to 7 and the second pair shares nothing, yet the answer is identical.

So I want two layers. The lower one is a pair of accessors, startOf and endOf, which become the single place that knows the bit layout for reading. The five existing queries go through them with the same shift and mask, so their results cannot move: (7,3) still has minimum 3 and maximum 7, still counts as reversed, and still prints as TextRange(7, 3). On top of that sit an offset test, an overlap test, and two operations that produce a new packed range.

For overlaps I compare the larger minimum with the smaller maximum, strictly. For (4,10) and (7,3) that is 4 < 7, so true; for (4,10) and (12,15) it is 12 < 10, so false. Strictness matters at the seams: (2,5) and (5,8) meet at an offset but share no character, so they do not overlap. The other common form, comparing each minimum with the opposite maximum, would report a caret at (5,5) as overlapping (2,8). I prefer the form where a collapsed range never overlaps anything, because it keeps the meaning at "shares at least one character".

The offset test is half-open for the same reason: (2,5) covers the characters at 2, 3 and 4, so offset 5 is outside. This differs from contains, where the caret (5,5) counts as inside (2,5) because both of its bounds are inclusive. I give the offset test its own name, containsOffset, rather than overloading contains. With an overload taking an int, a call that today widens an int to a long would silently bind to something else, and the inclusive and half-open rules would hide behind one name.

Limiting a range to another is where direction is easy to lose. The obvious route is to intersect the sorted bounds and then put the order back, but that also needs a special case when the ranges do not meet. Moving start and end separately into the bounds avoids both problems. (7,3) limited to (4,10) keeps start 7 and raises end to 4, giving (7,4), still reversed. (12,15) limited to the same bounds lands on (10,10), a caret at the nearer edge. That is why I call it coerceInto and not an intersection: an empty result is a position, not a signal, and callers that care whether there was contact ask overlaps first. StyledText already clamps its composition through CommonUtilsKt.clampRange with a text length; I leave that alone, as limiting to an arbitrary range is a different need.

Merging cannot treat the halves separately, so union takes the smallest minimum and the largest maximum and then follows the direction of the first argument. (7,3) merged with (4,10) gives (10,3), whereas the same ranges in the other order give (3,10). Any gap between the ranges is included, because a single start and end cannot express a hole. When the first range is collapsed it has no direction, isReversed is false, and the result runs forwards.

Both operations build their result with TextRangeKt.TextRange instead of a shift and an or of my own, so the packing format stays with the library. Its factory probably rejects negative offsets; every value passed in is one of the halves of the input ranges, so valid input cannot trigger that. All the new methods stay static on longs, like the queries around them, and no wrapper object is allocated. AndroidTextInput, for one, already passes composition.packedValue to minOf, so the calling style carries over. The comment at the top of the file speaks only of queries and has to mention derived ranges too.

Tests should pin the seams and the directions: touching ranges, a caret inside a range, offsets at both ends, a reversed range limited on one side, a range lying wholly before and one wholly after the bounds, and union with its arguments swapped. I would also assert the existing queries on (3,7), (7,3) and (4,4), along with the printed form of (7,3), so that routing them through the accessors is covered.

@@ -1,6 +1,7 @@
 /*
- * Packs a text range's start and end into one long and provides static queries on that long; the
- * instance wrapper only supplies equals, hashCode and toString.
+ * Packs a text range's start and end into one long and provides static queries on that long, plus
+ * operations that derive a new packed range from existing ones; the instance wrapper only supplies
+ * equals, hashCode and toString.
  */
 package app.core;
 
@@ -26,6 +27,26 @@
         return minOf(j) <= minOf(j2) & maxOf(j2) <= maxOf(j);
     }
 
+    public static final boolean containsOffset(long j, int offset) {
+        // Half-open, unlike contains: (2,5) holds the offsets 2, 3 and 4 but not 5.
+        return minOf(j) <= offset & offset < maxOf(j);
+    }
+
+    public static final boolean overlaps(long j, long j2) {
+        // True only if a character is shared: (2,5) and (5,8) merely touch, and a collapsed range
+        // never overlaps anything.
+        return Math.max(minOf(j), minOf(j2)) < Math.min(maxOf(j), maxOf(j2));
+    }
+
+    public static final int startOf(long j) {
+        // As stored, so the start of the reversed range (7,3) is 7.
+        return (int) (j >> 32);
+    }
+
+    public static final int endOf(long j) {
+        return (int) (j & 0x00000000FFFFFFFFL);
+    }
+
     public static boolean equalsPacked(long j, Object obj) {
         // Only another TextRange with an identical packed long is equal, so (3,7) and (7,3)
         // differ.
@@ -38,7 +59,7 @@
 
     public static final boolean isCollapsed(long packedValue) {
         // Only equality of the two halves matters, so (4,4) is collapsed either way.
-        return ((int) (packedValue >> 32)) == ((int) (packedValue & 0x00000000FFFFFFFFL));
+        return startOf(packedValue) == endOf(packedValue);
     }
 
     public static final int length(long j) {
@@ -47,16 +68,34 @@
     }
 
     public static final int maxOf(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 0x00000000FFFFFFFFL));
+        return Math.max(startOf(j), endOf(j));
     }
 
     public static final int minOf(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 0x00000000FFFFFFFFL));
+        return Math.min(startOf(j), endOf(j));
+    }
+
+    public static final long coerceInto(long j, long bounds) {
+        // Start and end move separately, so direction survives: (9,3) into (2,6) is (6,3).
+        // A range wholly outside collapses onto the nearer edge of bounds.
+        int min = minOf(bounds);
+        int max = maxOf(bounds);
+        int start = Math.min(Math.max(startOf(j), min), max);
+        int end = Math.min(Math.max(endOf(j), min), max);
+        return TextRangeKt.TextRange(start, end);
+    }
+
+    public static final long union(long j, long j2) {
+        // Smallest range covering both, any gap included, in the direction of j: (7,3) with (5,9)
+        // is (9,3). A collapsed j gives a forward range.
+        int min = Math.min(minOf(j), minOf(j2));
+        int max = Math.max(maxOf(j), maxOf(j2));
+        return isReversed(j) ? TextRangeKt.TextRange(max, min) : TextRangeKt.TextRange(min, max);
     }
 
     public static final boolean isReversed(long packedValue) {
         // True when start exceeds end: (7,3) is reversed and (3,7) is not.
-        return ((int) (packedValue >> 32)) > ((int) (packedValue & 0x00000000FFFFFFFFL));
+        return startOf(packedValue) > endOf(packedValue);
     }
 
     public static int hashPacked(long j) {
@@ -66,7 +105,7 @@
 
     public static String toStringPacked(long j) {
         // Prints start then end in stored order, for example TextRange(7, 3).
-        return StringBuilders.appendAndFinish(new StringBuilder("TextRange(").append((int) (j >> 32)).append(", "), (int) (j & 0x00000000FFFFFFFFL), ')');
+        return StringBuilders.appendAndFinish(new StringBuilder("TextRange(").append(startOf(j)).append(", "), endOf(j), ')');
     }
 
     @Override
